When javax.sound cannot read a file, the optional readers are always tried in one fixed order, MP3 first and FLAC second, whatever the file actually is. A FLAC file is therefore first offered to the MP3 reader. If that reader wrongly accepts it, the FLAC reader is never asked. This also applies when a file has the wrong extension. The fallback should ask the reader meant for the file's kind first, using its first bytes where they are recognisable and its extension otherwise. The other readers should stay behind it as before, so nothing that plays today stops playing.

When javax.sound throws UnsupportedAudioFileException, openRaw walks READERS in the order of READER_CLASSES. A comment on READERS says that order is also the try order. Each reader gets a fresh buffered stream, and the first one that returns an AudioInputStream wins. The MPEG reader is listed first, so it is always asked first, for a .flac as much as for a .mp3.

That is fine while every reader rejects what it does not understand. But "first reader that accepts wins" is only as good as the order. An MP3 reader that scans for frame sync bits, or tolerates leading junk, may claim a file that is really FLAC. Then the FLAC reader never sees it, and the caller gets garbage or a decode failure later instead of a clean FLAC stream. Even when the MP3 reader rejects the file properly, it costs a full open and probe. The fallback already knows enough about the file to make a better first guess.

The fix I want is a per-file ordering. Readers meant for the file's kind go to the front, and every other loaded reader keeps its listed order behind them. No reader is ever dropped. A wrong guess therefore costs only one extra attempt, and any file that decodes today still reaches the same reader eventually.

I am deciding the kind from two sources, content first. Users rename files and downloaders pick wrong extensions, so a short look at the first bytes is more reliable when it recognises something. FLAC starts with the four bytes "fLaC". An MP3 starts either with an "ID3" tag or directly with an MPEG frame, which begins with eleven set sync bits: first byte 0xFF and the top three bits of the second byte set. If none of these match, I fall back to extension(path), which already lowercases the text after the last dot.

To know which loaded reader is "meant for" which kind, I map the reader class names to a kind string. The keys are the same names READER_CLASSES lists, and the values are "mp3" and "flac". I match on reader.getClass().getName(). Because load() instantiates exactly those classes, the names line up, and an absent jar just means its entry never matches. I considered a parallel array next to READER_CLASSES. But load() drops classes that fail to instantiate, so positions would drift, and keying by name avoids that.

The sniffing reads at most four bytes with readNBytes on its own plain stream, closed by try-with-resources. If that read fails with an IOException, it returns "" and the extension decides. It is only called after the javax.sound attempt, and openRaw has already opened the file once by then. An unreadable file has therefore already thrown out of openRaw before the sniff runs, so the sniff adds no new error path. Short files are handled by checking how many bytes were actually read before looking at each position.

Take an example: "track.flac" whose first bytes are "fLaC", with both jars present. Today the MPEG reader is asked first and the FLAC reader second. With the change, the sniff yields "flac", the FLAC reader moves to the front, and the MPEG reader follows. Now suppose the same file is misnamed "track.mp3". Today the order is again MPEG then FLAC. With the change, the content still says "flac", so FLAC is asked first even though the extension says mp3.

A third case is "song.mp3" starting with "ID3". The sniff gives "mp3", the MPEG reader stays in front, and the order is exactly today's. A file whose head matches nothing, such as an Ogg-wrapped FLAC starting "OggS" but named ".flac", falls back to the extension "flac" and gets the FLAC reader first.

There are edge cases. An ADTS AAC stream also starts with 0xFF and a second byte whose top bits are set, so it sniffs as "mp3". That puts the MPEG reader first, which is where it is today anyway, so nothing gets worse. A FLAC file with an ID3v2 tag in front sniffs as "mp3" and keeps today's order. Again nothing regresses, and the FLAC reader is still tried after. If only one optional jar is on the classpath, the ordering has a single element and nothing changes. Extensions with no mapped reader, like "m4a", leave the listed order untouched.

javax.sound itself stays first. It handles WAV, AIFF and AU through its own providers, and putting an optional reader ahead of it would change which decoder handles those files. The conversion side, toPcm and CONVERTERS, is left alone. The provider that can convert a stream is chosen by format matching there, not by first acceptance of raw bytes.

Comments need to follow the change. The class Javadoc should say the optional readers are tried with the ones meant for the file's kind first. The comment on READERS should stop claiming that the listed order is always the try order, because that now only holds for the converters and for readers with no preference. The loop comment in openRaw should mention the preference too.

A test should pin down the ordering rule rather than a particular codec. One case is a file starting with "fLaC" under an ".mp3" name, another is a head of random bytes under ".flac", and a third is an "ID3" head under ".flac". With the codecs present, the first two should come back decoded by the FLAC path, and the third should still succeed through the fallback. The existing junk-file case must still return null from open(). Nothing about open()'s signature, its null returns or the streams it hands back changes for callers.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -22,8 +23,8 @@
  * Opens music files and turns them into PCM the sound system can take.
  *
  * javax.sound is asked first; when it cannot read a file, the optional MP3 and FLAC readers
- * loaded below are tried. Whatever a decoder hands back is then converted to signed 16 bit
- * little-endian mono or stereo if it is not already that.
+ * loaded below are tried, the ones meant for the file's kind first. Whatever a decoder hands
+ * back is then converted to signed 16 bit little-endian mono or stereo if it is not already that.
  */
 public final class Decoders {
 	/** File extensions that may enter the playlist. */
@@ -47,8 +48,17 @@
 	};
 
 	/**
-	 * Only the classes that could be instantiated are kept, in the listed order, and that order is
-	 * also the order they are tried in. Both lists are immutable.
+	 * The kind of file each optional reader is meant for, by class name. A reader whose kind
+	 * matches the file's content, or failing that its extension, is tried before the others.
+	 */
+	private static final Map<String, String> READER_KINDS = Map.of(
+			"javazoom.spi.mpeg.sampled.file.MpegAudioFileReader", "mp3",
+			"org.jflac.sound.spi.FlacAudioFileReader", "flac");
+
+	/**
+	 * Only the classes that could be instantiated are kept, in the listed order. Converters are
+	 * tried in that order; readers too, except that those meant for the file's kind go first.
+	 * Both lists are immutable.
 	 */
 	private static final List<AudioFileReader> READERS = load(READER_CLASSES, AudioFileReader.class);
 	private static final List<FormatConversionProvider> CONVERTERS = load(CONVERTER_CLASSES, FormatConversionProvider.class);
@@ -141,9 +151,10 @@
 			first.close();
 			throw failure;
 		}
-		// The first reader that accepts the file wins. Any other failure moves on to the next
-		// reader instead of aborting.
-		for (AudioFileReader reader : READERS) {
+		// The readers meant for this kind of file are asked first, then the rest. The first reader
+		// that accepts the file wins. Any other failure moves on to the next reader instead of
+		// aborting.
+		for (AudioFileReader reader : readersFor(path)) {
 			InputStream in = buffered(path);
 			try {
 				return reader.getAudioInputStream(in);
@@ -163,6 +174,53 @@
 	}
 
 	/**
+	 * The loaded readers, with those meant for the file's kind moved to the front. The kind is
+	 * taken from the first bytes when they are recognised, otherwise from the extension. The
+	 * other readers keep their listed order behind them, so none is ever left out.
+	 */
+	private static List<AudioFileReader> readersFor(Path path) {
+		String kind = sniff(path);
+		if (kind.isEmpty()) {
+			kind = extension(path);
+		}
+		List<AudioFileReader> first = new ArrayList<>();
+		List<AudioFileReader> rest = new ArrayList<>();
+		for (AudioFileReader reader : READERS) {
+			if (kind.equals(READER_KINDS.get(reader.getClass().getName()))) {
+				first.add(reader);
+			} else {
+				rest.add(reader);
+			}
+		}
+		first.addAll(rest);
+		return first;
+	}
+
+	/**
+	 * Recognises a FLAC or MP3 file from its first bytes, or returns "" when it cannot tell.
+	 */
+	private static String sniff(Path path) {
+		byte[] head = new byte[4];
+		int n;
+		try (InputStream in = Files.newInputStream(path)) {
+			n = in.readNBytes(head, 0, head.length);
+		} catch (IOException e) {
+			return "";
+		}
+		if (n >= 4 && head[0] == 'f' && head[1] == 'L' && head[2] == 'a' && head[3] == 'C') {
+			return "flac";
+		}
+		if (n >= 3 && head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
+			return "mp3";
+		}
+		/* an MPEG audio frame starts with eleven set sync bits */
+		if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0) {
+			return "mp3";
+		}
+		return "";
+	}
+
+	/**
 	 * Whatever came out of the decoder, the sound system takes precisely what it asks for: signed
 	 * 16 bit little-endian, one or two channels. If it already is that, it is passed through;
 	 * otherwise it is converted, and if no conversion works, null is returned.
